The columns that meal and exercise records share are spelled out as bare strings in several places, and the cursor-reading code exists twice, once in each form of getValuesFromCursor. The static form also reads the row id as an int, although the id is a long, so large ids come back wrong. The class claims to move these columns between a Cursor and ContentValues, yet nothing reads them back from ContentValues. The wanted outcome is one mapping of the shared columns, defined once, that reads ids at full width, offers a projection of the shared columns, and works in both directions.

Today the class knows five shared columns: "_id", "name", "mark", "from_type" and "modifyTime". Each name appears as a literal in the static getValuesFromCursor, again in the instance getValuesFromCursor, and a third time in getValues. The two cursor readers are copies of each other. The only difference is that one calls setters on the record r it is given and the other calls them on this. That is a maintenance trap. A new shared column, or a fix to how one column is read, has to be made in two bodies that are meant to stay identical. Nothing enforces that they do.

The copies already share one flaw. Both read the id with cursor.getInt(idIndex) and then pass the result to setId(long). The field is a long, and getValues writes it back as a long. Only the reading side is narrowed. A row id within the int range survives. An id of 2147483648 cannot be held by getInt, so the record probably ends up with a wrapped or clamped value instead of 2147483648. The next getValues then writes that wrong id back. With getLong, the same row gives 2147483648, and the write round-trips.

Some of this program's callers use one form of the reader and some the other. DefaultDrug calls super.getValuesFromCursor(cs), the instance form. DefaultSport calls RecordBase.getValuesFromCursor(data, cs), the static one. Both have to keep working unchanged, so neither signature can go. I keep the static form as the single implementation and make the instance form call getValuesFromCursor(this, cursor). The static method never calls the instance method. A subclass that overrides the instance form and calls back into the static one therefore cannot recurse. The partial-projection rule stays as it is: a column whose getColumnIndex result is -1 leaves its field untouched.

I could have gone the other way and had the static form call r.getValuesFromCursor(cursor). That would route the static call through a subclass override, and an override that itself calls the static form would then loop forever. Keeping the static body as the one real implementation avoids that.

For the names I add public constants: COLUMN_ID, COLUMN_NAME, COLUMN_MARK, COLUMN_FROM_TYPE and COLUMN_MODIFY_TIME. Their values are exactly the strings used today. The stored format does not change, and anything already written by FoodSportDbManager, which puts "from_type" and "modifyTime" literally, keeps matching. The constants are public so that the database manager and the subclasses can move to them later. That move is outside this class and is not needed for correctness now.

A query that wants exactly the shared columns currently has to list them by hand. I add a static getSharedColumns() that returns the five names in one array. The backing array is private, and the method returns a clone. A caller that appends its own subclass columns, or sorts the array, then cannot corrupt what the next caller gets. Exposing a public static final String[] would be shorter, but its elements could be changed from anywhere.

The missing direction is reading from ContentValues. getValues builds ContentValues from a record, but there is no way to load the shared fields from a ContentValues, such as one built for an insert or handed over from elsewhere. I add getValuesFromContentValues(ContentValues). The name mirrors getValuesFromCursor and is unlikely to clash with a method a subclass already has. Something like setValues might collide with an existing override that has a different meaning.

Its rule follows the cursor rule: a key that containsKey reports absent leaves the field untouched. For the numeric columns I use getAsLong for the id and the modify time, and getAsInteger for mark and from_type. Those return null when the stored value is null or cannot be converted. In that case I also leave the field alone rather than unboxing null into a NullPointerException. name is copied as getAsString returns it, null included. That matches the cursor side, where getString on a null column yields null. from_type goes through FromType.getTypeByTypeId, exactly as on the cursor path, so an unknown id such as 7 becomes FromType.Max in both readers.

Round-tripping through getValues shows the edge cases. Take a record with id 0, name "Rice", mark 1, a known source and modifyTime 1700000000. getValues leaves "_id" out because the id is not above 0, and it puts the other four. Reading those values into a fresh record gives name "Rice", mark 1, the same source and modifyTime 1700000000. The id stays at its default 0 because the key is absent, which is the right result for a not-yet-inserted row. If the record has id 42 instead, "_id" is put, and the reader restores 42.

getValues itself keeps its behaviour. It still omits "_id" when the id is 0 or less and omits "name" when it is null. It still always puts mark, from_type and modifyTime. While from is null, it still throws NullPointerException on this.from.getTypeId(). Only the literals become constants. I leave the null-source case alone deliberately. Callers and subclasses such as DefaultFood and DefaultSport override getValues, and they may depend on that failure surfacing early. Silently dropping from_type could insert rows that break the NOT-NULL or default expectations of the table.

The file header describes the reading and writing paths, so it has to be updated. It should say that the instance reader delegates to the static one, and mention the constants, the projection helper and the ContentValues reader. Once the instance body is gone, the comment inside it that calls it the same column-by-column copy no longer applies. The static form's Javadoc gains a sentence about reading the id as a long. The remark about an unknown stored id becoming FromType.Max stays next to the from_type read, where it is still true.

Nothing else in the class needs to change. clone, markModify, the getters and setters, getDataFromDefault and getDefaultTableName are not touched. markModify still stores seconds, and both readers copy whatever number is stored, without converting units.

A test should cover several things. A MatrixCursor with all five columns and an _id of 2147483648 should fill a record with that exact id, both through the static form and through the instance form. A cursor that has only "name" should change the name and leave a preset id, mark, source and modify time as they were. A from_type of 7 should give FromType.Max from both the cursor and the ContentValues reader. getValues followed by getValuesFromContentValues on a fresh record should reproduce every field, with id 0 staying 0 when it was left out. A ContentValues holding "mark" as null, or as a non-numeric string, should leave mark unchanged and not throw. Finally, changing the array returned by getSharedColumns should not affect the next call.

@@ -1,10 +1,13 @@
 /*
  * Holds the columns that meal and exercise records share (row id, name, mark, source and modify
- * time) and moves them between a database Cursor and ContentValues. Reading goes through
- * getValuesFromCursor, either the static form that fills a given record or the instance form; both
- * copy only the columns the cursor has, so a partial projection leaves the other fields untouched.
- * Writing goes through getValues, which needs the source to be set first. getDataFromDefault and
- * getDefaultTableName return null here, and subclasses can override them.
+ * time) and moves them between a database Cursor and ContentValues. The column names are kept in
+ * the COLUMN_ constants, and getSharedColumns lists all of them for use as a query projection.
+ * Reading goes through getValuesFromCursor, either the static form that fills a given record or
+ * the instance form, which delegates to it; both copy only the columns the cursor has, so a partial
+ * projection leaves the other fields untouched. getValuesFromContentValues reads the same columns
+ * back from ContentValues with the same rule. Writing goes through getValues, which needs the
+ * source to be set first. getDataFromDefault and getDefaultTableName return null here, and
+ * subclasses can override them.
  */
 package com.mirelor.foodsport.db.model;
 
@@ -14,6 +17,22 @@
 import com.mirelor.common.database.model.ModelDataBase;
 
 public class RecordBase implements Cloneable {
+    /** 行ID列 */
+    public static final String COLUMN_ID = "_id";
+    /** 名称列 */
+    public static final String COLUMN_NAME = "name";
+    /** 数值列 */
+    public static final String COLUMN_MARK = "mark";
+    /** 来源列 */
+    public static final String COLUMN_FROM_TYPE = "from_type";
+    /** 修改时间列 */
+    public static final String COLUMN_MODIFY_TIME = "modifyTime";
+
+    /** 所有共有列（顺序固定） */
+    private static final String[] SHARED_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_MARK, COLUMN_FROM_TYPE, COLUMN_MODIFY_TIME
+    };
+
     public float score;
     /**数据的ID */
     private long id=0 ;
@@ -32,32 +51,33 @@
 
     /**
      * Each column is looked up by name and skipped when getColumnIndex reports it absent, so a
-     * query that selects only some columns still works.
+     * query that selects only some columns still works. The row id is read as a long, the same
+     * width as the field, so ids beyond the int range are kept intact.
      */
     public static void getValuesFromCursor(RecordBase r, Cursor cursor) {
-        int idIndex = cursor.getColumnIndex("_id");
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
         if(idIndex > -1) {
-            r.setId(cursor.getInt(idIndex));
-        }
-
-        int nameIndex = cursor.getColumnIndex("name");
+            r.setId(cursor.getLong(idIndex));
+        }
+
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
         if(nameIndex > -1) {
             r.setName(cursor.getString(nameIndex));
         }
 
-        int markIndex = cursor.getColumnIndex("mark");
+        int markIndex = cursor.getColumnIndex(COLUMN_MARK);
         if(markIndex > -1) {
             r.setMark(cursor.getInt(markIndex));
         }
 
-        int fromIndex = cursor.getColumnIndex("from_type");
+        int fromIndex = cursor.getColumnIndex(COLUMN_FROM_TYPE);
 
         if(fromIndex > -1) {
             // An unknown stored id such as 7 becomes FromType.Max, not null.
             r.setFrom(FromType.getTypeByTypeId(cursor.getInt(fromIndex)));
         }
 
-        int modifyTimeIndex = cursor.getColumnIndex("modifyTime");
+        int modifyTimeIndex = cursor.getColumnIndex(COLUMN_MODIFY_TIME);
         if(modifyTimeIndex >= 0) {
             r.setModifyTime(cursor.getLong(modifyTimeIndex));
         }
@@ -86,32 +106,9 @@
      * @param cursor  游标
      */
     public void getValuesFromCursor(Cursor cursor){
-        // Same column-by-column copy as the static form, applied to this record.
-        int idIndex = cursor.getColumnIndex("_id");
-        if(idIndex > -1) {
-            setId(cursor.getInt(idIndex));
-        }
-
-        int nameIndex = cursor.getColumnIndex("name");
-        if(nameIndex > -1) {
-            setName(cursor.getString(nameIndex));
-        }
-
-        int markIndex = cursor.getColumnIndex("mark");
-        if(markIndex > -1) {
-            setMark(cursor.getInt(markIndex));
-        }
-
-        int fromIndex = cursor.getColumnIndex("from_type");
-
-        if(fromIndex > -1) {
-            setFrom(FromType.getTypeByTypeId(cursor.getInt(fromIndex)));
-        }
-
-        int modifyTimeIndex = cursor.getColumnIndex("modifyTime");
-        if(modifyTimeIndex >= 0) {
-            setModifyTime(cursor.getLong(modifyTimeIndex));
-        }
+        // The static form holds the only copy of the column mapping; it never calls back into
+        // this method, so a subclass override that uses either form cannot recurse.
+        getValuesFromCursor(this, cursor);
     }
 
 
@@ -168,6 +165,16 @@
         return name;
     }
 
+    /**
+     * 获取共有列名称（可用作查询的投影）
+     * Returns a fresh copy on every call, so a caller may extend or reorder it without affecting
+     * other callers.
+     * @return
+     */
+    public static String[] getSharedColumns() {
+        return SHARED_COLUMNS.clone();
+    }
+
 
 
     /**
@@ -179,17 +186,59 @@
 
         // An id of 0 or less leaves _id out, so an insert lets the database assign the row id.
         if(this.id>0){
-            cv.put("_id", this.id);
+            cv.put(COLUMN_ID, this.id);
         }
         if(name != null){
-            cv.put("name", this.name);
-        }
-        cv.put("mark", this.mark);
+            cv.put(COLUMN_NAME, this.name);
+        }
+        cv.put(COLUMN_MARK, this.mark);
         // from must be set through setFrom or a cursor with from_type beforehand; while it is
         // still null this line throws NullPointerException.
-        cv.put("from_type", this.from.getTypeId());
-        cv.put("modifyTime", this.modifyTime);
+        cv.put(COLUMN_FROM_TYPE, this.from.getTypeId());
+        cv.put(COLUMN_MODIFY_TIME, this.modifyTime);
         return cv;
+    }
+
+    /**
+     * 从ContentValues中读取共有列
+     * Follows the same rule as getValuesFromCursor: a key that is absent leaves its field
+     * untouched. A numeric key that holds null or a value that cannot be converted is skipped as
+     * well; name is copied as it stands, null included. An unknown from_type id becomes
+     * FromType.Max, as on the cursor path.
+     * @param values 参数
+     */
+    public void getValuesFromContentValues(ContentValues values) {
+        if(values.containsKey(COLUMN_ID)) {
+            Long idValue = values.getAsLong(COLUMN_ID);
+            if(idValue != null) {
+                setId(idValue);
+            }
+        }
+
+        if(values.containsKey(COLUMN_NAME)) {
+            setName(values.getAsString(COLUMN_NAME));
+        }
+
+        if(values.containsKey(COLUMN_MARK)) {
+            Integer markValue = values.getAsInteger(COLUMN_MARK);
+            if(markValue != null) {
+                setMark(markValue);
+            }
+        }
+
+        if(values.containsKey(COLUMN_FROM_TYPE)) {
+            Integer fromValue = values.getAsInteger(COLUMN_FROM_TYPE);
+            if(fromValue != null) {
+                setFrom(FromType.getTypeByTypeId(fromValue));
+            }
+        }
+
+        if(values.containsKey(COLUMN_MODIFY_TIME)) {
+            Long timeValue = values.getAsLong(COLUMN_MODIFY_TIME);
+            if(timeValue != null) {
+                setModifyTime(timeValue);
+            }
+        }
     }
 
 
